Shift batches come straight from the server with every count, price and time held as a string, and nothing in the class checks whether those values make sense. When a batch shows more seats sold than it has, a negative or non-numeric count, an unknown status, or a presale window that ends before it starts, there is no way to log what is wrong without picking fields apart by hand. We want a batch to report its own suspicious values and give a one-line summary for logs. It must not change how the class is filled or serialized.

The class is a plain holder for one dated instance of a line shift. Every field except extra is a String, and each accessor only assigns or returns. The header comment says so: parsing and arithmetic, such as comparing soldSeats with seats, are left to callers. The field comments add that nothing keeps soldSeats at or below seats, and that no ordering between the presale start and end is checked. The class is also used by the ticket and office-order data, so a bad batch probably ends up on screen or in a purchase flow long before anyone works out which field was wrong.

So the gap is diagnostic. Invalid data is already allowed in, and that is fine for a response model. What is missing is a way to see what is wrong with the data. Right now someone who wants to log a suspicious batch has to print each getter and compare the values by eye. The rules for the data live in the field comments and in the documented status values -1, 0 and 1, so the class is the right place to turn those rules into readable findings.

I will not make the setters validate or throw. The instance is almost certainly filled by a JSON library through setters or fields. Rejecting a value there would break parsing of a response that the rest of the app copes with today. The setter comment also promises that each setter overwrites its field unconditionally, and callers may depend on that. The new behaviour is therefore read-only. One public method, diagnose, returns a list of messages, one per problem, in a fixed order. A second method, describe, builds one log line with the identifying, seat and presale fields, followed by the problems if there are any.

Naming matters here. A name like getProblems or isValid would look like a bean property to a JSON library and could turn up in serialized output or confuse deserialization. diagnose and describe are not accessor-shaped, so serialization stays the same. No static or instance fields are added, so the stored shape of the object does not change.

The checks sit next to the accessors they cover, as private helpers, and diagnose calls them in field order. checkStatus follows getStatus and flags any value other than "-1", "0" or "1", which are the three values the field list documents. checkSeats follows getLoginIn and covers seats, soldSeats and loginIn. Each count goes through a small checkCount helper that trims it, parses it as an Integer, and reports either "is not a whole number" or "is negative". When both seats and soldSeats parse, checkSeats also reports when soldSeats is larger than seats. That is exactly the relationship the field comment says is not enforced.

checkPrice follows getPrice. It parses the trimmed price as a double and reports text that is not a number. It also reports a negative, NaN or infinite amount as not usable. NaN needs its own test: Double.parseDouble accepts "NaN", and NaN < 0 is false, so a plain sign check would let it through.

The presale window is the awkward part, because the documented fields do not fix a format. checkPresaleWindow sits after getEndPreSaleAt and works through a helper, compareMoments. If both values parse as longs, which is likely for epoch timestamps, it compares them as numbers. If they do not, and the two strings have the same length, it compares them as text. That gives the right order for zero-padded date-times such as "2017-06-01 08:00:00". In every other case it returns 0, meaning it cannot tell, and nothing is reported. A parser tied to one date pattern would be more precise. But it would guess a format the class never declares, and it would raise false alarms on every batch in another format. Comparing start and end against date or departureAt would need the same guess, so that check stays out.

Null is treated as "not sent" throughout, not as an error. Fields start null until set, and the server may leave some out. Reporting every null would make a new or partial instance look broken and bury the real findings. So each check skips a null value, and the seat comparison only runs when both counts parsed. A negative count still takes part in the comparison, and that does no harm: the sign problem and the overflow problem are both reported. An unparsable count gives only its own message, with no comparison.

Two examples. Take seats "45", soldSeats "47", status "1" and no presale. Today the getters return these strings and nothing notices anything. After the change, diagnose returns a single message, "soldSeats 47 exceeds seats 45". describe returns the summary in square brackets followed by " problems=[soldSeats 47 exceeds seats 45]". Now take status "2", startPreSaleAt "2017-06-01 08:00:00" and endPreSaleAt "2017-05-31 18:00:00". Both times are nineteen characters and differ first at the month, '6' against '5', so the start sorts after the end. diagnose returns "status '2' is not one of -1, 0, 1" and then the message that startPreSaleAt is after endPreSaleAt, with both values quoted. A reversed window sent as "1496275200000" and "1496188800000" is compared as numbers and gives the same presale message with those values quoted.

Neither method changes state or throws. That matters because they are meant to be called from error-handling and logging paths, where a second exception would hide the first. The parse helpers catch NumberFormatException and turn it into a message or into "cannot tell". describe appends the raw strings through StringBuilder, which prints a null field as "null" with no special handling. extra is left out of the summary. It is an object held by reference, and whatever it prints on its own is unknown here.

The change needs java.util.List and java.util.ArrayList, both standard library, so two imports go below the package line. No other dependency is added. The project does not seem to use any logging framework in this package, and a model class should not log by itself. It hands callers the strings, and callers log them wherever they already do.

Three comments become false or incomplete and have to be corrected. The header comment says all parsing and arithmetic happen in callers. It now has to say that the accessors still only assign and return, while diagnose parses for reporting and describe summarises. The seats comment keeps its point that nothing enforces the limit, and adds that diagnose reports a breach without fixing it. The presale comment has to say that the setters still check nothing, that diagnose compares start and end only when both are numeric or text of the same length, and that date and departureAt are never compared.

Callers see no change. getShiftBatch on the office order and the shiftBatch field on the ticket still hold the same type. Every getter and setter keeps its signature and behaviour. Only the two new public methods are added.

Tests should cover the following. A freshly constructed instance gives an empty list. Seats above sold seats, and equal counts, give no seat message, while sold above seats does. " 12 " with spaces parses and "twelve" is reported. Status "-1" passes and "2" does not. Price "NaN" and "-3" are both reported. Equal presale times are not reported. A numeric start against a text end of a different length, or text values of different lengths, give no presale message. Messages come out in status, seats, price, presale order. describe includes the problems only when the list is not empty.

@@ -1,10 +1,16 @@
 /*
  * Holds one dated instance of a line shift, tying busLineId and busLineShiftId to a date with its
  * seat counts, price and presale window. Every field except extra is a String, including the
- * counts and price. The accessors only assign and return, so parsing and any arithmetic, such as
- * comparing soldSeats with seats, are done by callers. Fields start null until set.
+ * counts and price. The accessors only assign and return and never parse or reject a value; any
+ * real arithmetic is done by callers. For logging, diagnose parses the status, counts, price and
+ * presale window and lists the values that look wrong, such as soldSeats above seats, and
+ * describe turns the main fields and those findings into one line. Neither changes the instance.
+ * Fields start null until set, and a null field is treated as not sent rather than as a problem.
  */
 package com.prirarix.ebus.modle.netresult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /****
  * 班次座位实例
@@ -43,14 +49,16 @@
 	private String departureAt;
 	/**
 	 * seats and soldSeats are independent strings; nothing here keeps soldSeats at or below seats.
+	 * diagnose reports it when soldSeats is larger, but the values are never corrected.
 	 */
 	private String seats;
 	private String soldSeats;
 	private String loginIn;
 	private String price;
 	/**
-	 * The presale start and end are stored as given; no ordering between them, or against date and
-	 * departureAt, is checked here.
+	 * The presale start and end are stored as given; the setters check no ordering between them.
+	 * diagnose reports a start after the end only when both are whole numbers or text of the same
+	 * length, and never compares them against date or departureAt.
 	 */
 	private String startPreSaleAt;
 	private String endPreSaleAt;
@@ -84,6 +92,15 @@
 		return this.status;
 	}
 
+	private void checkStatus(List<String> problems){
+		if(status == null){
+			return;
+		}
+		if(!"-1".equals(status) && !"0".equals(status) && !"1".equals(status)){
+			problems.add("status '" + status + "' is not one of -1, 0, 1");
+		}
+	}
+
 	public void setBusLineId(String busLineId){
 		this.busLineId = busLineId;
 	}
@@ -140,6 +157,32 @@
 		return this.loginIn;
 	}
 
+	private void checkSeats(List<String> problems){
+		Integer total = checkCount("seats", seats, problems);
+		Integer sold = checkCount("soldSeats", soldSeats, problems);
+		checkCount("loginIn", loginIn, problems);
+		if(total != null && sold != null && sold.intValue() > total.intValue()){
+			problems.add("soldSeats " + sold + " exceeds seats " + total);
+		}
+	}
+
+	private static Integer checkCount(String name, String value, List<String> problems){
+		if(value == null){
+			return null;
+		}
+		Integer count;
+		try{
+			count = Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			problems.add(name + " '" + value + "' is not a whole number");
+			return null;
+		}
+		if(count.intValue() < 0){
+			problems.add(name + " " + count + " is negative");
+		}
+		return count;
+	}
+
 	public void setPrice(String price){
 		this.price = price;
 	}
@@ -148,6 +191,20 @@
 		return this.price;
 	}
 
+	private void checkPrice(List<String> problems){
+		if(price == null){
+			return;
+		}
+		try{
+			double value = Double.parseDouble(price.trim());
+			if(value < 0 || Double.isNaN(value) || Double.isInfinite(value)){
+				problems.add("price '" + price + "' is not a usable amount");
+			}
+		}catch(NumberFormatException e){
+			problems.add("price '" + price + "' is not a number");
+		}
+	}
+
 	public void setStartPreSaleAt(String startPreSaleAt){
 		this.startPreSaleAt = startPreSaleAt;
 	}
@@ -164,6 +221,34 @@
 		return this.endPreSaleAt;
 	}
 
+	private void checkPresaleWindow(List<String> problems){
+		if(startPreSaleAt == null || endPreSaleAt == null){
+			return;
+		}
+		if(compareMoments(startPreSaleAt.trim(), endPreSaleAt.trim()) > 0){
+			problems.add("startPreSaleAt '" + startPreSaleAt + "' is after endPreSaleAt '"
+					+ endPreSaleAt + "'");
+		}
+	}
+
+	/**
+	 * Orders two moments given as whole numbers, or as text of equal length such as zero-padded
+	 * date-times. Returns 0 when the two values cannot be ordered this way.
+	 */
+	private static int compareMoments(String first, String second){
+		try{
+			long a = Long.parseLong(first);
+			long b = Long.parseLong(second);
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}catch(NumberFormatException e){
+			// not both numeric; fall back to comparing fixed-width text
+		}
+		if(first.length() == second.length()){
+			return first.compareTo(second);
+		}
+		return 0;
+	}
+
 	public void setExtra(Extra extra){
 		this.extra = extra;
 	}
@@ -204,4 +289,42 @@
 		return this.updatedAt;
 	}
 
+	/**
+	 * Checks this instance for values that look inconsistent and returns one readable message per
+	 * problem, in status, seats, price, presale order. An empty list means nothing suspicious was
+	 * found. Nothing is changed and nothing is thrown, so it is safe to call while logging.
+	 */
+	public List<String> diagnose(){
+		List<String> problems = new ArrayList<String>();
+		checkStatus(problems);
+		checkSeats(problems);
+		checkPrice(problems);
+		checkPresaleWindow(problems);
+		return problems;
+	}
+
+	/**
+	 * One-line summary of the identifying, seat and presale fields, followed by the messages from
+	 * diagnose when there are any, meant for log output about a batch that behaves oddly.
+	 */
+	public String describe(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("ShiftBatch[id=").append(id)
+				.append(", status=").append(status)
+				.append(", busLineId=").append(busLineId)
+				.append(", busLineShiftId=").append(busLineShiftId)
+				.append(", date=").append(date)
+				.append(", departureAt=").append(departureAt)
+				.append(", seats=").append(seats)
+				.append(", soldSeats=").append(soldSeats)
+				.append(", price=").append(price)
+				.append(", presale=").append(startPreSaleAt).append("..").append(endPreSaleAt)
+				.append(']');
+		List<String> problems = diagnose();
+		if(!problems.isEmpty()){
+			sb.append(" problems=").append(problems);
+		}
+		return sb.toString();
+	}
+
 }
